Paging in the single hunt chooser loses its device-specific look and breaks the watch layout. On FireTV, going from the second page back to the first swaps the wide "l" row and button pictures for the phone ones. On a watch, where only the bow row should ever be offered, opening the second page brings back a hidden row. Rows that are hidden can still start a hunt when tapped. The chooser should keep each page and each device consistent, with the same hunt modes and start levels as today.

Today the chooser builds its rows once in activate and then flips between two pages inside touchStart. The page-0 textures are chosen per device in activate. On FireTV the tomahawk row is "tomahawkl.png", the bear-with-tomahawk row is "beartomahawkl.png" and the more button is "morel.png". The page-1 branch of touchStart renames the slots to "stampede.png", "timechallenge.png", "avoidtatanka.png", "passingby.png" and "back.png". The branch that returns to page 0 then hard-codes "more.png", "bowandarrow.png", "tomahawk.png" and "beartomahawk.png". So after one trip to page 1 and back, a FireTV user sees the phone textures instead of the wide ones. The page-0 names exist in two places that already disagree.

The watch case breaks the same way. In activate, when Globals.onWearOrWatch() is true, the tomahawk, bear-with-tomahawk and bear-with-bow rows are hidden right after creation. The bow row is drawn at double size at y 0, and a comment says it is left as the only choice. The page-1 branch then calls setVisibility(true) on bearwithbow without looking at the device. On a watch, the avoidtatanka row appears on the second page at its 660 offset. Tapping it sets start level -7 and nextscreen 39.

There is a quieter problem in the hit tests. None of the seven checks looks at whether a row is shown. They only test the page number and isIn. isIn probably tests bounds alone, and the chooser never tracks visibility itself. So on a watch, a tap on the spot where the hidden tomahawk row sits still starts a hunt: -2 on page 0, -6 on page 1. Every page-dependent fact lives in three places: the textures in activate, the texture swaps in the two toggle branches, and the levels in the seven hit tests.

I want one description of the pages. There is a row order of four slots, a table of start levels per page and row, a page-1 texture list, and page-0 texture and more-button names filled in activate from isFireTV(). A single showPage method then applies a page: it sets page, renames the more button and every row, and sets each row's visibility from one rule. A row is shown when it has a mode on the current page, meaning its level is not 0, and either it is the bow row or we are not on a watch. touchStart uses the same rule, so hidden rows cannot be hit.

I thought about a smaller fix that only swaps the literals in the back branch for isFireTV() ternaries and adds a watch check before setVisibility(true). It would mend today's symptoms. But it copies the device decision from activate into a third place and leaves the hit tests blind to visibility. The next page or device variant would drift again. The table approach fixes all three at the root and removes the two near-duplicate toggle branches.

The row order matters because rows overlap. Each row is 128 units tall and the rows are 110 or 120 units apart, so neighbouring rows share a strip of 8 or 18 units, assuming images are centred on their translate point. The current code does not return after a row hit. It runs all checks, and the last matching setStartLevel wins. The order on page 1 is stampede, timechallenge, bearwithbow, bearwithtomahawk, which is not the order down the screen. So the table order is bow, tomahawk, bear-with-bow, bear-with-tomahawk. The loop keeps the last hit, and START_LEVELS holds { -1, -2, 0, -4 } for page 0 and { -5, -6, -7, -8 } for page 1. On page 0 the bear-with-bow entry is 0, so it is skipped as before. Every overlap resolves to the same level as today.

The loop collects a level and calls TatankaLevelManager.setStartLevel and sets nextscreen 39 once, only if some row hit. The old code could call setStartLevel twice on an overlap, but the final value is the same. When nothing is hit, nextscreen is untouched, as before. touchStart still returns true in every case.

The more button now toggles with showPage(1 - page) and returns at once. The old comment about not testing the same tap against the row that now shows still applies. Since showPage is the only place that renames or shows rows, the per-row setVisibility(false) calls in activate and the bearwithbow hide can go. activate ends with showPage(0), after numberOfThings is set. showPage reaches allThings[more] and the row slots, so it must run after all of them exist. That call sets visibility the way the old calls did on every device: only the bow, tomahawk and bear-with-tomahawk rows on phones and FireTV, only the bow row on a watch. It also renames each row to the texture it was just built with. That should cost nothing visible, though I still have to check whether ImageThing reloads on setTexName.

The ImageThing constructors in activate use the page-0 table entries instead of inline ternaries, so build time and showPage(0) share one source. The page-0 name for the hidden bear-with-bow slot is "bearbow.png" or "bearbowl.png". The old return branch left that hidden slot named "avoidtatanka.png"; it now goes back to the name it was built with. It stays hidden, so nobody sees it.

The public face of the class does not change. The id stays 16, and the registration in TatankaModell still constructs it with no arguments. The int fields tatankawithbow, stampede, timechallenge, bearwithbow and the rest keep their names and values. They are private, but I keep them because activate still fills them and the field comment explains the shared slots. avoidbull stays unused as before. The start levels and nextscreen 39 are unchanged, and so are the page-1 texture names, which have no FireTV variants today. menuClick and the layout numbers are left alone.

Two examples show the change. On FireTV, a user taps more, then back. Today the slots become "more.png", "bowandarrow.png", "tomahawk.png" and "beartomahawk.png". With the change, showPage(0) restores "morel.png", "bowandarrow.png", "tomahawkl.png" and "beartomahawkl.png", exactly as activate built them. On a watch, a user taps more and then taps where the 660 row sits. Today that row is visible with "avoidtatanka.png" and the tap sets -7 and nextscreen 39. With the change the row stays hidden because isRowShown rejects every row but the bow on a watch. The tap matches nothing and nextscreen is unchanged. On the same watch, tapping the centred bow row on page 1 still gives -5.

Some edge cases. activate resets page to 0 and ends with showPage(0), so returning to this screen after a page-1 visit gives a clean first page on every device. The tables are indexed by page, which only ever takes 0 or 1 through 1 - page. The row loop runs over rowSlots.length, which equals the width of both START_LEVELS rows and both texture rows, so no index can fall out of range.

A test should check the FireTV round trip: after two more taps, the more, tomahawk and bear-with-tomahawk slots carry their "l" textures again. It should check that on a watch no page ever shows any row but the bow slot, and that taps on hidden slots leave nextscreen unchanged. It should also check all seven start levels on both pages. A tap in an overlap strip should still pick -8 over -7 on page 1 and -4 over -2 on page 0, as today.

Some comments have to change with the code. The class comment should say the pages come from one table and that hidden rows ignore taps. The watch comment in activate should say the bow row is the only choice on both pages. The hit-test comment should explain the table order and that the last hit wins.

@@ -2,9 +2,11 @@
  * Builds and drives a two-page chooser for single hunts. activate fills the shared Globals thing
  * array with a background, a title, five selectable rows, a more/back button and two ribbons, and
  * stores each row's array slot in the int fields. touchStart then hit-tests those slots. The more
- * button swaps textures between page 0 and page 1. A tap on a row sets a negative start level on
- * TatankaLevelManager and sets nextscreen to 39. Page 1 reuses page 0's slots by renaming their
- * textures, so activate must run before any touch.
+ * button swaps textures between page 0 and page 1. A tap on a shown row sets a negative start level
+ * on TatankaLevelManager and sets nextscreen to 39; hidden rows ignore taps. Page 1 reuses page 0's
+ * slots by renaming their textures, so activate must run before any touch. Textures, start levels
+ * and visibility of both pages come from one set of tables, so FireTV keeps its own textures and a
+ * watch keeps showing only the bow row on either page.
  */
 package de.pellavo.tatanka;
 
@@ -22,6 +24,35 @@
     private int tatankawithbow, bearwithbow;
     private int tatankawithtomahawk, bearwithtomahawk;
     private int more, avoidbull, timechallenge, stampede;
+    /**
+     * Positions of the four selectable rows inside the tables below, in the order touchStart tests
+     * them. A row that is hit later in this order wins where two rows overlap under the finger.
+     */
+    private static final int ROW_BOW = 0, ROW_TOMAHAWK = 1, ROW_BEARBOW = 2, ROW_BEARTOMAHAWK = 3;
+    /**
+     * Start level handed to TatankaLevelManager, first index page, second index row. 0 marks a row
+     * that has no mode on that page, so it is hidden there and ignores taps.
+     */
+    private static final int[][] START_LEVELS = {
+            { -1, -2, 0, -4 },
+            { -5, -6, -7, -8 } };
+    /**
+     * Row textures of the second page. The first page's textures depend on the device and are
+     * filled in by activate.
+     */
+    private static final String[] PAGE_ONE_TEXTURES = { "stampede.png", "timechallenge.png", "avoidtatanka.png", "passingby.png" };
+    /**
+     * Array slot of each row, filled by activate.
+     */
+    private final int[] rowSlots = new int[4];
+    /**
+     * Texture of each row per page, first index page.
+     */
+    private final String[][] rowTextures = new String[2][];
+    /**
+     * Texture of the more/back button per page.
+     */
+    private final String[] moreTextures = new String[2];
     /**
      * 0 shows the hunt rows and 1 shows the alternate modes; activate always resets it to 0.
      */
@@ -49,6 +80,15 @@
         resetMenu();
         setMaxMenu(3);
         page = 0;
+        boolean fireTV = isFireTV();
+        rowTextures[0] = new String[] {
+                "bowandarrow.png",
+                fireTV ? "tomahawkl.png" : "tomahawk.png",
+                fireTV ? "bearbowl.png" : "bearbow.png",
+                fireTV ? "beartomahawkl.png" : "beartomahawk.png" };
+        rowTextures[1] = PAGE_ONE_TEXTURES;
+        moreTextures[0] = fireTV ? "morel.png" : "more.png";
+        moreTextures[1] = "back.png";
         Thing[] allThings = Globals.getAllThings();
         allThings[0] = new ImageThing("background.png", Globals.getWidth(), Globals.getHeight());
         float off;
@@ -76,39 +116,36 @@
         stampede=idx;
         
         // On a watch, off equals getH2(), so the bow row's y becomes -getH2() + getH2() = 0 and it
-        // is drawn at double size. The other rows are hidden there, leaving this as the only
-        // choice.
+        // is drawn at double size. showPage hides the other rows there on both pages, leaving this
+        // as the only choice.
         off=Globals.onWearOrWatch()?Globals.getH2():Globals.getScale() * 320f;
-        allThings[idx] = new ImageThing("bowandarrow.png", (int) (512f * (Globals.onWearOrWatch()?2:1) * Globals.getScale()), (int) (128f * Globals.getScale()*(Globals.onWearOrWatch()?2:1)));
+        rowSlots[ROW_BOW] = idx;
+        allThings[idx] = new ImageThing(rowTextures[0][ROW_BOW], (int) (512f * (Globals.onWearOrWatch()?2:1) * Globals.getScale()), (int) (128f * Globals.getScale()*(Globals.onWearOrWatch()?2:1)));
         allThings[idx].translate(0, -Globals.getH2() + off, 0);
         idx++;
         
         tatankawithtomahawk = idx;
         timechallenge=idx;
-        allThings[idx] = new ImageThing(isFireTV()?"tomahawkl.png":"tomahawk.png", (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
+        rowSlots[ROW_TOMAHAWK] = idx;
+        allThings[idx] = new ImageThing(rowTextures[0][ROW_TOMAHAWK], (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
         allThings[idx].translate(0, -Globals.getH2() + Globals.getScale() * 440f, 0);
         idx++;
-        if(Globals.onWearOrWatch())
-        	allThings[idx-1].setVisibility(false);
 
         bearwithtomahawk = idx;
-        allThings[idx] = new ImageThing(isFireTV()?"beartomahawkl.png":"beartomahawk.png", (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
+        rowSlots[ROW_BEARTOMAHAWK] = idx;
+        allThings[idx] = new ImageThing(rowTextures[0][ROW_BEARTOMAHAWK], (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
         allThings[idx].translate(0, -Globals.getH2() + Globals.getScale() * 550f, 0);
         idx++;
-        if(Globals.onWearOrWatch())
-        	allThings[idx-1].setVisibility(false);
-
-        // only shown on the second page
+
+        // only shown on the second page; showPage hides it on the first
         bearwithbow = idx;
-        allThings[idx] = new ImageThing(isFireTV()?"bearbowl.png":"bearbow.png", (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
-        allThings[bearwithbow].setVisibility(false);
+        rowSlots[ROW_BEARBOW] = idx;
+        allThings[idx] = new ImageThing(rowTextures[0][ROW_BEARBOW], (int) (512 * Globals.getScale()), (int) (128f * Globals.getScale()));
         allThings[idx].translate(0, -Globals.getH2() + Globals.getScale() * 660f, 0);
         idx++;
-        if(Globals.onWearOrWatch())
-        	allThings[idx-1].setVisibility(false);
 
         more = idx;
-        allThings[idx] = new ImageThing(isFireTV()?"morel.png":"more.png", (int) (256 * Globals.getScale()), (int) (128 * Globals.getScale()));
+        allThings[idx] = new ImageThing(moreTextures[0], (int) (256 * Globals.getScale()), (int) (128 * Globals.getScale()));
         allThings[idx].translate(0, 0 + Globals.getH2() - Globals.getScale() * 64f, 0);
         idx++;
 
@@ -121,6 +158,8 @@
         // Counts up to the last ribbon. Without FireTV the slots run 0 to 11, giving 12 things;
         // with FireTV they run 0 to 10, giving 11.
         numberOfThings = idx + 1;
+        // Sets the first page's visibility for this device.
+        showPage(0);
     }
 
     @Override
@@ -141,62 +180,48 @@
         Thing[] allThings = Globals.getAllThings();
         // Page toggles return at once, so the same tap is not also tested against the row that now
         // shows under the finger.
-        if (page == 0 && allThings[more].isIn(x, y)) {
-            page = 1;
-            ((ImageThing) allThings[more]).setTexName("back.png");
-            ((ImageThing) allThings[stampede]).setTexName("stampede.png");
-            ((ImageThing) allThings[timechallenge]).setTexName("timechallenge.png");
-            ((ImageThing) allThings[bearwithbow]).setTexName("avoidtatanka.png");
-            ((ImageThing) allThings[bearwithtomahawk]).setTexName("passingby.png");
-            // bearwithbow is hidden on page 0, so it appears only here, with its second-page
-            // texture.
-            allThings[bearwithbow].setVisibility(true);
+        if (allThings[more].isIn(x, y)) {
+            showPage(1 - page);
             return true;
         }
 
-        if (page == 1 && allThings[more].isIn(x, y)) {
-            page = 0;
-            ((ImageThing) allThings[more]).setTexName("more.png");
-            ((ImageThing) allThings[stampede]).setTexName("bowandarrow.png");
-            ((ImageThing) allThings[timechallenge]).setTexName("tomahawk.png");
-            ((ImageThing) allThings[bearwithtomahawk]).setTexName("beartomahawk.png");
-            // Page 0 has no visible row in this slot, so it is hidden rather than renamed.
-            allThings[bearwithbow].setVisibility(false);
-            return true;
-        }
-
-        // Rows pick a mode by a negative start level: page 0 uses -1, -2 and -4, and page 1 uses
-        // -5 to -8. For example, a page 1 tap on the shared tomahawk slot fails the page test for
-        // tatankawithtomahawk and matches timechallenge, giving -6.
-        if (page == 0 && allThings[tatankawithbow].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-1);
+        // Rows pick a mode by a negative start level from START_LEVELS: page 0 uses -1, -2 and -4,
+        // and page 1 uses -5 to -8. Rows are tested in table order and a later hit overrides an
+        // earlier one, so where two rows overlap the later row wins. Hidden rows ignore taps.
+        int level = 0;
+        for (int row = 0; row < rowSlots.length; row++) {
+            if (isRowShown(row) && allThings[rowSlots[row]].isIn(x, y)) {
+                level = START_LEVELS[page][row];
+            }
+        }
+        if (level != 0) {
+            TatankaLevelManager.setStartLevel(level);
             nextscreen = 39;
         }
-        if (page == 0 && allThings[tatankawithtomahawk].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-2);
-            nextscreen = 39;
-        }
-        if (page == 0 && allThings[bearwithtomahawk].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-4);
-            nextscreen = 39;
-        }
-        if (page == 1 && allThings[stampede].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-5);
-            nextscreen = 39;
-        }
-        if (page == 1 && allThings[timechallenge].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-6);
-            nextscreen = 39;
-        }
-        if (page == 1 && allThings[bearwithbow].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-7);
-            nextscreen = 39;
-        }
-        if (page == 1 && allThings[bearwithtomahawk].isIn(x, y)) {
-            TatankaLevelManager.setStartLevel(-8);
-            nextscreen = 39;
-        }        
         // The touch is reported as handled whether or not it hit anything.
         return true;
     }
+
+    /**
+     * Switches to page p: renames the more/back button and every row slot, and shows exactly the
+     * rows that have a mode on that page and fit the device.
+     */
+    private void showPage(int p) {
+        Thing[] allThings = Globals.getAllThings();
+        page = p;
+        ((ImageThing) allThings[more]).setTexName(moreTextures[p]);
+        for (int row = 0; row < rowSlots.length; row++) {
+            Thing thing = allThings[rowSlots[row]];
+            ((ImageThing) thing).setTexName(rowTextures[p][row]);
+            thing.setVisibility(isRowShown(row));
+        }
+    }
+
+    /**
+     * A row is shown when it has a mode on the current page. On a watch only the bow row is ever
+     * shown, on either page.
+     */
+    private boolean isRowShown(int row) {
+        return START_LEVELS[page][row] != 0 && (row == ROW_BOW || !Globals.onWearOrWatch());
+    }
 }
